The dictation confirmation dialog only closes itself when the user taps the ready button. The screen that opens it cannot tell that the user actually confirmed they are ready, as opposed to backing out with the back key. Callers need a way to react to the ready tap, for example to start the dictation, while the current show-only usage keeps working unchanged.

Today the ready button's click handler does one thing: it calls `DictationConfirmDialog.this.dismiss()`. The dialog is also cancelable with the back key. A caller could register a dismiss listener through the inherited `Dialog` API, but that fires on both paths: after a ready tap and after a back-key cancel. A cancel listener only reports the back-key path. Neither gives a clear signal that the user pressed ready. The only user of the dialog right now builds it and calls `show()`. Presumably it then has to start dictation some other way or not at all, which leaves the confirmation step without much meaning.

I want a small callback interface with one method, invoked from the ready button's click handler. The other route the code already hints at is to expose `readyTv` so callers can attach their own click listener. I don't like that. It would replace the existing listener and lose the dismiss, and it couples callers to the layout's views. A dedicated listener keeps the dismiss inside the dialog and states the intent clearly. I also considered a constructor parameter, but that would change the signature callers rely on. A setter keeps `new DictationConfirmDialog(this)` compiling and behaving exactly as before.

Inside the handler, the dialog dismisses first and then notifies the listener. That way a listener that opens another dialog or starts an activity does not have this translucent full-screen window still sitting on top. The listener field may be null, which is the case for every current caller, so the call is guarded. Passing null to the setter clears it. A back-key cancel never reaches the click handler, so it never triggers the new callback. That is the distinction callers need. The interface is nested and public so callers can implement it with an anonymous class, matching the `View.OnClickListener` style already used here.

For example, suppose a caller creates the dialog, shows it, and the user taps ready. With the present lines the dialog closes and nothing else happens. With the new lines, if a listener was set, the dialog closes and then `onReady()` runs exactly once. If no listener was set, the dialog just closes as before. If the user presses back instead, the dialog is canceled in both versions and `onReady()` is not called.

A test should pin down three things. Clicking the ready view dismisses the dialog and calls the listener once. Cancelling via the back key does not call it. Clicking with no listener set dismisses without error. No comment in the file becomes false. The class comment's description that the ready button closes the dialog still holds.

@@ -29,6 +29,23 @@
 
     TextView readyTv;
 
+    private OnReadyListener onReadyListener;
+
+    /**
+     * Notified when the user taps the ready button, as opposed to cancelling with the back key.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    /**
+     * Sets the listener called when the ready button is tapped; pass null to clear it. The dialog
+     * is dismissed before the listener runs.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        this.onReadyListener = listener;
+    }
+
     /**
      * Callers only need show(), because layout, views and window are ready once the constructor
      * returns.
@@ -56,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 DictationConfirmDialog.this.dismiss();
+                if (onReadyListener != null) {
+                    onReadyListener.onReady();
+                }
             }
         });
     }
